Tapping a link in a batch info text twice in quick succession records `batch_info.text_clicked` twice and opens the destination twice. Menu icons have the same weakness, because every tap runs their deeplink action again. The shopper ends up with stacked screens, and the click counts are inflated.

A repeat tap on the same URL within half a second of the tap that was followed should do nothing: no analytics and no navigation. This should hold across texts and icons that share a URL, and after the content is rebuilt. Taps on different URLs, and later taps on the same one, must work as they do today.

Today the click callback in `toRichTextSpec` does two things on every call. It sends a `batch_info.text_clicked` event through `trackAnalytics`, and then it calls `onDeeplink` with the same URL. `onDeeplink` emits a `BatchInfoEvent.Navigate` each time, so nothing between the tap and the `events` callback recognises a repeat. The menu icon is in the same position, because its `onClick` is a `DeeplinkClickAction` that runs once per call.

Take a link with the URL "help/tips" that is tapped at 1000 ms and again at 1200 ms. Under the present code this gives two analytics events and two `Navigate` events, in the order track, navigate, track, navigate. I want the first tap to give one of each and the second to give nothing. A third tap at 1600 ms is 600 ms after the followed one, so it should count as a fresh tap and give one of each again.

The obvious place for the check is `onDeeplink`, since it is the single function that turns a URL into navigation. It does not work there, because the text callback records its analytics before it calls `onDeeplink`, so the duplicate event would still go out. `DeeplinkClickAction` also probably ends in `onDeeplink` for some URLs. If I checked both there and at the tap, the inner check would reject the tap that the outer one had just accepted. So the check belongs at the point where a tap arrives, around the whole action, and `onDeeplink` stays a plain emitter.

The state also needs the right owner. Creating it next to each `OnClickCallbacks` would be simple, but every call to `toRichTextSpec` builds new callbacks, and the comment on `invoke` says that resubscribing repeats the whole build. A tap just before a rebuild and one just after it would then meet two separate memories. I keep a single `tapGate` on `GetBatchInfoImpl`, which outlives any one build. This also means that an icon and a text link pointing at the same URL share one window, which is right because they lead to the same place.

I key the window by URL instead of blocking every tap for half a second. A shopper who taps one link and then quickly another has probably changed their mind, and swallowing the second tap would feel broken. It would also change results for calls that are correct today. The gate therefore keeps a map from URL to the time of the last followed tap. With one remembered URL only, tapping A, B and A within the window would let the second A through, whereas the map still catches it. The map holds one entry per distinct URL followed, so it stays small.

For the time I use `computationScheduler`, which the class already receives, and ask it for `now(TimeUnit.MILLISECONDS)`. Reading the system clock directly would also work on a device, but a test would then have to sleep. With a `TestScheduler` the test moves the time itself. Such a scheduler starts at zero, which is one reason why a URL that has never been followed is represented by a missing map entry and not by a zero timestamp. Otherwise the very first tap at time zero would look like a repeat.

The scheduler's time usually follows the wall clock, and that clock can be set back. Suppose a tap is followed at 10000 ms and the clock then drops to 4000 ms. A plain "less than 500" comparison would see a difference of -6000 and ignore the link until the clock had caught up. The check instead asks whether the difference lies in `0L until windowMillis`, so a negative difference counts as a new tap. The same range settles the boundary: 499 ms after a followed tap is a repeat, and exactly 500 ms is not.

The window starts at the followed tap, and ignored taps do not move it. With taps at 0, 400 and 800 ms, the first is followed, the second is dropped, and the third is followed because 800 ms have passed since the first. If ignored taps extended the window, somebody tapping steadily would never get a second response. I also store the time before running the action, so a tap that arrives while the action is still in progress already counts as a repeat.

I use no locking, because these functions are called from click handlers, which the UI delivers on one thread. For callers the surface stays the same. `BatchInfoSupplier` calls `toMenuIcon` with two or three arguments, and both forms keep working because neither the parameters nor the return type change. `toRichTextSpec` and `toText` keep their signatures as well, and `toText` gets the new behaviour simply because it calls `toRichTextSpec`.

One thing still has to be checked: whether any existing test clicks the same link or icon twice without advancing the scheduler. Such a test would now see one result instead of two and would need to move time forward between the clicks. The icon's `onClick` also becomes a lambda around `DeeplinkClickAction`, so a test that inspects the type of `onClick` would notice that.

New tests should run on a `TestScheduler` and collect what reaches `events`. They should pin that two taps on one URL at the same instant give one analytics event followed by one `Navigate`, that a tap at 499 ms is dropped, and that one at 500 ms is followed. They should also cover two different URLs tapped at the same instant, which must both be followed, and a text link and a menu icon with the same URL, where only the first tap acts. A last case should call `toRichTextSpec` again between two quick taps, so that moving the state into the callbacks later would fail.

@@ -3,7 +3,8 @@
  * impl.run, and exposes invoke, which defers building batch info until subscription. All outward
  * effects (navigation, analytics, errors and pill clicks) go into the single events callback. The
  * companion builds text keys and clickable menu icons, and the member extensions turn
- * CompositeText into rich text whose link taps are tracked and then followed.
+ * CompositeText into rich text whose link taps are tracked and then followed. Link and menu icon
+ * taps pass through one shared gate, which ignores a quick repeat of the same URL.
  */
 package com.instacart.shopper.batch.acceptance.info.impl
 
@@ -24,6 +25,7 @@
 import instacart.fulfillment.public_apis.work_details.composite_text_part.v1.CompositeText
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class GetBatchInfoImpl(
@@ -38,6 +40,9 @@
   val onDeeplink: (String) -> Unit = { events(BatchInfoEvent.Navigate(Route.DeepLink(it))) }
   val trackAnalytics: (AnalyticsEvent) -> Unit = { events(BatchInfoEvent.TrackAnalytics(it)) }
   val showError: (Throwable) -> Unit = { events(BatchInfoEvent.ShowError(it)) }
+
+  // Held here rather than per text or icon, because those are rebuilt on every subscription
+  private val tapGate = TapGate(clock = computationScheduler, windowMillis = 500L)
 
   /**
    * defer creates a new supplier per subscription, so resubscribing repeats the whole build and
@@ -64,28 +69,32 @@
       // same prefix and experiment check as link taps.
       return ClickableIconSpec.Clickable(
         icon = icon,
-        onClick = DeeplinkClickAction(impl, deeplink),
+        // A quick second tap must not run the action again
+        onClick = { impl.tapGate.follow(deeplink, DeeplinkClickAction(impl, deeplink)) },
         contentDescription = ResourceText(R.string.text_help_center),
       )
     }
   }
 
   /**
-   * Each link tap in the text first records batch_info.text_clicked with the tapped URL and the
-   * batch id, which is null for data without one, and then navigates through onDeeplink.
+   * Each followed link tap in the text first records batch_info.text_clicked with the tapped URL
+   * and the batch id, which is null for data without one, and then navigates through onDeeplink.
+   * A repeat that tapGate ignores is neither recorded nor navigated.
    */
   fun CompositeText.toRichTextSpec(): CompositeTextSpec {
-    val callbacks = OnClickCallbacks({
-      trackAnalytics(
-        AnalyticsEvent(
-          event = "batch_info.text_clicked",
-          properties = mapOf(
-            "batch_id" to batchInfoData.batchId?.value,
-            "url" to it,
-          ),
+    val callbacks = OnClickCallbacks({ url ->
+      tapGate.follow(url) {
+        trackAnalytics(
+          AnalyticsEvent(
+            event = "batch_info.text_clicked",
+            properties = mapOf(
+              "batch_id" to batchInfoData.batchId?.value,
+              "url" to url,
+            ),
+          )
         )
-      )
-      onDeeplink(it)
+        onDeeplink(url)
+      }
     })
     // With two arguments, this call resolves to the imported overload rather than calling this
     // member again.
@@ -99,4 +108,27 @@
     val key = prefix + "-" + getKey(this)
     return SectionedBatchInfo.Section.Item.Text(key = key, text = toRichTextSpec())
   }
+
+  /**
+   * Lets one tap per URL through in each window. The window starts at the tap that was followed,
+   * and ignored taps do not extend it. Only click handlers call this, so it needs no locking.
+   */
+  private class TapGate(private val clock: Scheduler, private val windowMillis: Long) {
+    private val followedAt = mutableMapOf<String, Long>()
+
+    fun follow(url: String, action: () -> Unit) {
+      val now = clock.now(TimeUnit.MILLISECONDS)
+      if (isRepeat(url, now)) return
+      // Stored before the action runs, so a tap that arrives meanwhile already is a repeat
+      followedAt[url] = now
+      action()
+    }
+
+    private fun isRepeat(url: String, now: Long): Boolean {
+      val last = followedAt[url] ?: return false
+      // The clock can be set back. A negative difference counts as a new tap, because the link
+      // would otherwise stay dead until the clock caught up.
+      return (now - last) in 0L until windowMillis
+    }
+  }
 }
